After the user presses send, the text screen disables the field, shows a spinner and ignores every further send until something closes the screen. If that never happens, for example because the message to Glass is lost, the user is left with text that can be neither changed nor sent again. After about ten seconds without the screen closing, the spinner should go away and the user should be able to edit and send again. A repeated send must also deliver the text itself, since earlier updates may be lost too. A send that is answered in time should behave as it does now.

The send path is a one-way door. `sendInput` does its work only when `sent` is false, and `showProgress`, which it calls straight away, sets that flag, hides the keyboard, disables `inputField` and makes `progressBar` visible. The comment on `sent` says that only `onCreate` resets it. So once a send starts, this instance of the screen has no way back to an editable state.

That is fine as long as something closes the screen. I know that `OpenEndedRequestReceiver` calls `closeActivity`, so the normal ending is probably a message that reaches that receiver after Glass has taken the input. Nothing in the send path allows for that message not coming. The link to Glass is wireless, so a lost message is an ordinary event and not an exotic one.

Take the text "hello" with the cursor at the end, and suppose the reply never arrives. Today the first press builds a response with control 1 and no text, and the spinner starts. A second press a minute later finds `sent` true and does nothing, and the field is still disabled. With a time limit, at ten seconds the spinner disappears, the field is enabled with "hello" still in it, and the next press sends again.

The limit belongs in `showProgress`, because that is where the waiting state begins. Both the menu and the editor action listener go through `sendInput`, so one timer started there covers each way of sending. I start it as the last step, once the spinner is visible, and a new method undoes the waiting state: it clears `sent`, hides the spinner, enables the field, gives it focus and asks for the keyboard. Enabling the field does not change its text, so this on its own should not send an update.

I considered simply not blocking repeated presses. That would let a quick double tap send twice in the normal case, which is just what `sent` prevents. I also considered closing the screen when the time is up, but then the user would lose the text without knowing whether it went through. Giving control back keeps the text and leaves the decision with the user.

There is a catch in the retry. The send response is built with a null text argument, so it carries only the control value, and Glass has to rely on updates it received earlier. If the link was down for the send, it may well have been down for the last few of those updates. A retry with control 1 alone could then submit older text than the user sees on the phone. So after a timeout, `sendInput` first calls `sendUpdate` with the contents of the field and then sends the control.

For the index that goes with that update I pass `getSelectionStart()`, which is what `OpenEndedTextWatcher` already passes for ordinary edits. In the example the retry gives an update with "hello" and 5, followed by the response with control 1. The message is of an existing kind, so Glass needs to learn nothing new. A flag, `sendTimedOut`, limits this to sends after a timeout, and a first send stays exactly one response.

The opposite failure is also possible: Glass got the first send and only the closing message was lost. Then the retry delivers a second update and a second control 1. How Glass treats a repeated send still has to be checked, but the repeat only happens when the user asks for it, and the alternative is a screen that stays stuck. If the closing message is merely late, it can still close the screen after the time limit, since running out of time does not touch the receiver.

For the timer I use a `Handler` created with the activity and a single `Runnable` field. Posting through one of the views would save an import, but removing a callback through a view depends on whether the view is still attached to its window, and I would rather not rely on that during teardown. Keeping the runnable in a field means that `onDestroy` can remove exactly that callback, so a finished screen is not held in memory until the time runs out.

There is a gap between finishing and `onDestroy` in which the timer could still fire and bring up the keyboard on a screen that is going away. The timeout method therefore returns at once when `isFinishing()` is true. That covers a close from the receiver and a press of the back button alike. If the user has only switched to another app, the method does run, and the screen is ready for editing when they return; the keyboard request probably has no effect while the screen is in the background.

Ten seconds is a judgement. It should be longer than a slow but working round trip, because a limit that is too short invites needless repeats, and short enough that nobody gives up first. It is a named constant, so it is easy to tune. I do not show a message when the time is up, since that would need a new translated string; the vanished spinner and the usable field say enough, and a log warning records the event. The comments on `sent` and on the hidden spinner describe a state that never reverts, so they have to mention the timeout as well.

A test should pin four things. With "hello" in the field and ten seconds passed on the main looper, the field is enabled, the spinner is gone and the next send starts the service twice, update first and control second. Before the limit, a second press starts nothing. A first send starts the service once, with no extra update. After the activity is destroyed or is finishing, letting the time run out changes nothing.

@@ -5,7 +5,8 @@
  * carrying a control value instead. Every response is serialized into an intent for
  * CompanionService, and when the user leaves without choosing, the current text goes back to that
  * service inside a new request. A receiver registered in onCreate can end the screen through
- * closeActivity.
+ * closeActivity. If the screen is still open a set time after a send, the user can edit and send
+ * again, and that repeated send is preceded by an update with the full text.
  */
 package com.google.android.apps.myglass.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +46,11 @@
  */
 public class OpenEndedInputEntryActivity extends Activity {
   /**
+   * How long the screen waits to be closed after a send before it lets the user try again.
+   */
+  private static final long SEND_TIMEOUT_MILLIS = 10 * 1000;
+
+  /**
    * Created per instance from this object in the constructor, and handed to helpers through
    * getLogger.
    */
@@ -56,9 +63,24 @@
   private String currentInput;
   /**
    * Guards sendInput: showProgress sets it, so later send presses send nothing more. onCreate
-   * resets it.
+   * and onSendTimeout reset it.
    */
   private boolean sent;
+  /**
+   * Set once a send has timed out. From then on sendInput sends the text again before the control,
+   * because earlier updates may be lost as well.
+   */
+  private boolean sendTimedOut;
+  private final Handler timeoutHandler = new Handler();
+  /**
+   * Posted by showProgress and removed in onDestroy.
+   */
+  private final Runnable sendTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onSendTimeout();
+    }
+  };
   /**
    * Stays null when loadRequest finishes early.
    */
@@ -173,7 +195,8 @@
   private final void initProgressBar() {
     progressBar = (ProgressBar) findViewById(R.id.keyboard_text_entry_progressBar);
     progressBar.setIndeterminate(true);
-    // Hidden until a send starts, when showProgress makes it visible.
+    // Hidden until a send starts, when showProgress makes it visible. onSendTimeout hides it again
+    // if the screen is not closed in time.
     progressBar.setVisibility(View.GONE);
   }
 
@@ -195,6 +218,11 @@
   private final void sendInput() {
     if (!sent) {
       logger.d("Sending 'send' response to Glass");
+      if (sendTimedOut) {
+        // The send response carries no text, so a retry first repeats the text as an update. The
+        // index is the selection start, as for updates from the text watcher.
+        sendUpdate(inputField.getText(), inputField.getSelectionStart());
+      }
       showProgress();
       Proto.OpenEndedInputResponse
           response = buildResponse(true, 1, null, 0);
@@ -293,6 +321,7 @@
 
   @Override
   protected void onDestroy() {
+    timeoutHandler.removeCallbacks(sendTimeout);
     finishReceiver.unregister(BroadcastReceiverRegistrarProvider.getInstance().from(this));
     super.onDestroy();
   }
@@ -307,6 +336,31 @@
     inputField.setEnabled(false);
 
     progressBar.setVisibility(View.VISIBLE);
+
+    // The screen normally closes before this runs.
+    timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Called when the screen is still open SEND_TIMEOUT_MILLIS after a send. Undoes showProgress, so
+   * the user can edit the text and send it again.
+   */
+  private final void onSendTimeout() {
+    // A screen that is already closing must not bring the keyboard back.
+    if (isFinishing()) {
+      return;
+    }
+
+    logger.w("Screen was not closed in time after 'send'. Allowing another try.");
+    sent = false;
+    sendTimedOut = true;
+    progressBar.setVisibility(View.GONE);
+
+    // Enabling the field leaves its text as it is, so no update is sent here.
+    inputField.setEnabled(true);
+    inputField.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(inputField, 0);
   }
 
   // Accessors used by the activity's helper classes.
